The bar object can only show values on a fixed 0..1000 scale and only fills from the bottom up. Many parameters have a different natural range, such as a temperature or a position from -500 to 500. Those values are either clamped into an empty or full bar or squeezed into a sliver. Wide, flat bars also look wrong filling upward. The bar needs a configurable value range and fill direction (up, down, left to right, right to left). Both must be saved with the panel and restored from it. Panels saved today must load and look exactly as they do now.

Today the paint method computes the fill height as Math.max(0, Math.min(1000, wert)) * d.height / 1000 and always draws the rectangle anchored at the bottom edge. The range 0..1000 and the direction are both hard-wired into that single expression. The header comment says the same thing, a value from 0 to 1000 filling from the bottom, and the German description in the Javadoc gives the same 0..1000 range. Nothing in the object's state, its XML or its accessors lets a panel author change either.

For a parameter whose values do not live in 0..1000, the display is misleading. A value of -200 draws an empty bar. A value of 1500 draws a full one. A parameter that only moves between 0 and 50 fills at most five percent of the height. Users end up scaling their parameters to suit the widget, which is backwards. The direction is just as fixed, so a bar laid out as a horizontal strip still fills vertically. With a strip 200 wide and 20 high, the fill steps through only 20 pixel rows over the whole range.

I want the object itself to carry three new pieces of state: a minimum, a maximum and a direction. Paint should map the clamped value proportionally onto the chosen axis. For the direction I use four public int constants for up, down, right and left rather than a Java enum. The file's style is plain ints and strings, and the settings dialog will be able to offer them without extra types. The defaults are FILL_UP, 0 and 1000, so a freshly constructed bar behaves exactly like today.

In paint, I compute range as a long difference maximum - minimum and the offset of the clamped value from the minimum also as a long. I multiply by the pixel extent before dividing by the range. The long arithmetic matters once the range is configurable. A range like -2000000000..2000000000 would overflow an int subtraction, and even moderate values multiplied by a few hundred pixels could overflow the product. Under the old fixed scale that could not happen, because 1000 times a panel height fits easily in an int.

Dividing by the range means the range must never be zero or negative. Rather than guarding inside paint, I keep an invariant in the one place that can change the range. setRange takes minimum and maximum together and ignores the call when maximum <= minimum. Setting them separately would allow a transient invalid state, for example moving from 0..1000 to 2000..3000 one bound at a time. The direction setter likewise ignores anything outside the four constants, so paint only ever sees a valid direction and its if/else covers every case.

For a vertical bar, the up direction keeps the old geometry: the fill starts at d.height - h and runs to the bottom. Down fills from y 0 with height h. For horizontal bars, right fills from x 0 with width w, and left fills from d.width - w. The dark gray frame and the edit-mode border and corner handle stay as they are, because they do not depend on the value.

A worked example with the defaults shows nothing changes for existing bars. With height 100 and value 250, the old line gives 250 * 100 / 1000 = 25. The new lines give range 1000, offset 250 and h = 250 * 100 / 1000 = 25, with the fill anchored at y 75 as before. A value of 1200 clamps to 1000 in both versions and gives a full bar. A value of -5 clamps to 0 and gives an empty one.

With a configured range the picture changes. Take range -500..500 with direction right on a bar 200 wide. A value of 0 now gives offset 500 and w = 500 * 200 / 1000 = 100, so the bar is half full from the left edge. Under the old code it would have been empty. A value of -500 gives an empty bar and 500 gives a full one.

Persistence is the other half. getXML currently writes COLOR, PARAMETER and POSITION children under UI_OBJECT. I add a fourth child, SCALE, with Min, Max and Direction attributes. Direction is written as the words up, down, right or left rather than as the int, so the saved panel stays readable and does not depend on the constant values. I append the element after POSITION, which leaves the existing children and their order untouched. Readers that look children up by name are not disturbed. This is purely additive, so files written before this change remain valid input.

In setXML, I follow the existing pattern of one try block per section. A missing SCALE makes getFirstChildNamed return null, the dereference throws, and the catch leaves the current range and direction in place. That gives today's defaults for old files. Min and Max are read with getAttribute(name, default), using the current values as defaults, so a SCALE carrying only Max still works. The direction is parsed case-insensitively, and an unknown word maps to -1, which setDirection rejects. I place this section before the parameter section. The initial value set up at the end of setXML is then painted on the restored scale. Order barely matters here, because newValue only stores and repaints, but it is the natural order.

The text helpers that turn a direction into a word and back are private static methods next to newValue. Nothing else needs them, and keeping them private avoids committing to them as API.

The settings dialog already special-cases this class through an isInstance check on CUiObjectBar. That is probably where range and direction fields will eventually be offered. The public getDirection, setDirection, getMinimum, getMaximum and setRange give it everything it needs without touching the fields. That dialog is not part of this change and still has to be checked. Until it is extended, the new settings can be set through the saved XML or programmatically. Every existing call keeps compiling because no existing name or signature changes.

Comments must follow the code. The header comment said the bar fills from the bottom with 1000 as full height. The Javadoc description said 0..1000. The example comment in paint spoke of values below 0 or above 1000. All three now describe a configurable range and direction, with 0..1000 from the bottom as the default.

A test should pin down several things. A default bar must draw exactly the same fill as before for 0, 250, 1000 and out-of-range values. Each direction must anchor the fill at the expected edge. A negative minimum must map the midpoint to half the extent. setRange with an equal or reversed pair must leave the old range in place. Finally, the save and load round trip should cover both a bar with a SCALE element and an old UI_OBJECT without one, which must come back as 0..1000 filling upward.

@@ -1,6 +1,8 @@
 /*
- * Panel object that draws its parameter's value as a bar filling from the bottom, where 1000 means
- * full height. It saves and restores its position, colors and parameter link as UI_OBJECT XML.
+ * Panel object that draws its parameter's value as a bar. The value range (default 0..1000) and the
+ * fill direction (default from the bottom up) are configurable; the minimum means an empty bar and
+ * the maximum a full one. It saves and restores its position, colors, scale and parameter link as
+ * UI_OBJECT XML.
  * Values arrive through newValue from the CUiObjectParameter it owns. In edit mode it draws a
  * border and a corner handle, and its editor methods open dialogs for the parameter and for the
  * look.
@@ -20,7 +22,8 @@
 
 /**
  * Title:  CUiObjectBar <br>
- * Description: Ui Object um einen Wert (0..1000) als Balken darzustellen <br>
+ * Description: Ui Object um einen Wert (Bereich einstellbar, Standard 0..1000) als Balken
+ * darzustellen, Fuellrichtung einstellbar <br>
  */
 
 public class CUiObjectBar extends JLabel
@@ -31,6 +34,17 @@
 
   private CUiObjectParameter parameter;
   private int wert = 0;
+
+  // Fuellrichtungen des Balkens
+  public static final int FILL_UP = 0;
+  public static final int FILL_DOWN = 1;
+  public static final int FILL_RIGHT = 2;
+  public static final int FILL_LEFT = 3;
+
+  // Defaults match bars saved without a SCALE element: from the bottom up, 0..1000.
+  private int direction = FILL_UP;
+  private int minimum = 0;
+  private int maximum = 1000;
 
   public CUiObjectBar() {
 
@@ -49,14 +63,25 @@
   public void paint(Graphics g) {
     super.paint(g);
 
-    // Example: a height of 100 and a value of 250 give h = 25, so the fill runs from y 75 to the
-    // bottom; values below 0 or above 1000 give an empty or a full bar.
+    // Example: with the default range 0..1000 and direction up, a height of 100 and a value of 250
+    // give h = 25, so the fill runs from y 75 to the bottom; values below the minimum or above the
+    // maximum give an empty or a full bar.
     Dimension d = getSize();
 
-    // Balken von unten, 1000 = volle Hoehe
-    int h = Math.max(0, Math.min(1000, wert)) * d.height / 1000;
+    // Anteil des Werts am Bereich, minimum = leer, maximum = voll.
+    // setRange keeps maximum > minimum, so range is never zero; long avoids overflow.
+    long range = (long)maximum - minimum;
+    long v = (long)Math.max(minimum, Math.min(maximum, wert)) - minimum;
     g.setColor(getForeground());
-    g.fillRect(0, d.height - h, d.width, h);
+    if (direction == FILL_RIGHT || direction == FILL_LEFT) {
+      int w = (int)(v * d.width / range);
+      if (direction == FILL_RIGHT) g.fillRect(0, 0, w, d.height);
+      else g.fillRect(d.width - w, 0, w, d.height);
+    } else {
+      int h = (int)(v * d.height / range);
+      if (direction == FILL_UP) g.fillRect(0, d.height - h, d.width, h);
+      else g.fillRect(0, 0, d.width, h);
+    }
 
     g.setColor(Color.darkGray);
     g.drawRect(0, 0, d.width - 1, d.height - 1);
@@ -84,6 +109,33 @@
 
   public void setEditMode(boolean edit_mode) {
     this.edit_mode = edit_mode;
+    repaint();
+  }
+
+  public int getDirection() {
+    return direction;
+  }
+
+  public void setDirection(int direction) {
+    // Unknown values are ignored, the bar keeps its current direction.
+    if (direction < FILL_UP || direction > FILL_LEFT) return;
+    this.direction = direction;
+    repaint();
+  }
+
+  public int getMinimum() {
+    return minimum;
+  }
+
+  public int getMaximum() {
+    return maximum;
+  }
+
+  public void setRange(int minimum, int maximum) {
+    // An empty or reversed range is ignored, so paint never divides by zero.
+    if (maximum <= minimum) return;
+    this.minimum = minimum;
+    this.maximum = maximum;
     repaint();
   }
 
@@ -103,9 +155,15 @@
     XMLColor.setAttribute("rgb", "#"+Integer.toHexString(getBackground().getRGB()).substring(2));
     XMLColor.setAttribute("f_rgb", "#"+Integer.toHexString(getForeground().getRGB()).substring(2));
 
+    IXMLElement XMLScale = new XMLElement("SCALE");
+    XMLScale.setAttribute("Min", ""+minimum);
+    XMLScale.setAttribute("Max", ""+maximum);
+    XMLScale.setAttribute("Direction", directionToString(direction));
+
     XMLUi.addChild(XMLColor);
     XMLUi.addChild(parameter.getXML());
     XMLUi.addChild(XMLPosition);
+    XMLUi.addChild(XMLScale);
 
     return XMLUi;
   }
@@ -128,6 +186,16 @@
     } catch (Exception ex) { }
 
     try {
+      IXMLElement XMLScale = xml.getFirstChildNamed("SCALE");
+      // A missing SCALE (older panels) keeps the current range and direction; missing attributes
+      // keep their current value, and invalid ones are ignored by the setters.
+      setRange(XMLScale.getAttribute("Min", minimum),
+               XMLScale.getAttribute("Max", maximum));
+      if (XMLScale.hasAttribute("Direction"))
+        setDirection(directionFromString(XMLScale.getAttribute("Direction")));
+    } catch (Exception ex) { }
+
+    try {
       IXMLElement XMLParameter = xml.getFirstChildNamed("PARAMETER");
       // The old listeners are removed before the new parameter link is built, so the bar stops
       // getting the old parameter's values.
@@ -137,6 +205,24 @@
     }
     // Called in every case, after the parameter link has been set up.
     parameter.setInitialValue();
+  }
+
+  private static String directionToString(int direction) {
+    switch (direction) {
+      case FILL_DOWN: return "down";
+      case FILL_RIGHT: return "right";
+      case FILL_LEFT: return "left";
+      default: return "up";
+    }
+  }
+
+  private static int directionFromString(String s) {
+    // Returns -1 for unknown words, which setDirection ignores.
+    if ("up".equalsIgnoreCase(s)) return FILL_UP;
+    if ("down".equalsIgnoreCase(s)) return FILL_DOWN;
+    if ("right".equalsIgnoreCase(s)) return FILL_RIGHT;
+    if ("left".equalsIgnoreCase(s)) return FILL_LEFT;
+    return -1;
   }
 
   public void newValue(int value) {
